On Lollipop and later, the download test always tries to route over Wi-Fi. Measuring mobile data is impossible while Wi-Fi is up, and a device without Wi-Fi waits up to two seconds first. Callers need to turn the Wi-Fi preference off with a setter; the default stays as today.

Today `downloadFile` checks only the SDK level. On API 21 and up it always calls `bindWifiNetwork`, which registers a callback for a Wi-Fi network with internet capability. It then polls every 200 ms until `currentTimeMillis() - startTime < 2000` fails or `boundNetwork` is set. If a Wi-Fi network turns up, the request is opened through it. Otherwise it falls back to `url.openConnection()`. The `finally` block runs `unbindWifiNetwork` under the same SDK check. This has two effects. When Wi-Fi is connected, the test can never measure another network such as cellular. When no Wi-Fi exists, every run spends about 2000 ms in the wait loop before any bytes move. Nothing in the class lets a caller choose.

I want a plain boolean option, true by default, with a public setter next to `setUrl`, since that is how the activities already configure the tester before `start`. I could change the wait timeout or make it configurable instead. That would only shorten the delay, and it would still force Wi-Fi whenever Wi-Fi is present. A yes/no choice covers both problems. At the top of `downloadFile` I read the option once into a local `useWifi`, together with the SDK check. I use that local for both the bind branch and the unbind in `finally`. That way a setter call from another thread during a run cannot leave a callback registered, or unregister one that was never set up. `Thread.start` publishes the value set before `start`, so the field does not need to be volatile.

When the option is false, the existing else branch opens the connection on the default network, with no callback and no wait. I need to fix the class header comment and the `downloadFile` doc, because both say the Wi-Fi attempt and unregistration always happen on Lollipop and later.

Take an example on API 29 with no Wi-Fi. Under the present lines, a run waits in the loop for roughly 2000 ms, logs that binding failed, and then downloads. With `setPreferWifi(false)`, it connects straight away and logs nothing about binding. With the default, behaviour is identical to today, so existing callers and the test that only calls `start` keep their results. A test should pin down two things. With the option off, no network callback is registered. With the option on, the unregister still happens.

@@ -1,7 +1,8 @@
 /*
  * Estimates download throughput by streaming one HTTP file on a background thread and posting
  * SpeedResult samples to a NetTestCallback on the main thread. start sets running and downloading,
- * then runs downloadFile. On Lollipop and later, downloadFile first tries to route the request
+ * then runs downloadFile. On Lollipop and later, unless setPreferWifi(false) was called,
+ * downloadFile first tries to route the request
  * over a Wi-Fi network found through a temporary network callback. It then reads the body until
  * end of stream, stop, or the time limit from NetTestConfig, turning byte counts and
  * System.nanoTime into speeds. running gates every posted callback and is cleared on the main
@@ -74,6 +75,16 @@
         this.url = address;
     }
 
+    /**
+     * Whether a run tries to route the download over Wi-Fi; true by default. Read once at the
+     * start of each run. When false, the default network is used and no callback is registered.
+     */
+    private boolean preferWifi = true;
+
+    public void setPreferWifi(boolean preferWifi) {
+        this.preferWifi = preferWifi;
+    }
+
     private void notifyStart(final NetTestCallback callback) {
         handler.post(new Runnable() {
             @Override
@@ -138,17 +149,20 @@
 
     /**
      * Each path posts either finish or error. The finally block closes the stream, disconnects
-     * and, on Lollipop and later, unregisters the Wi-Fi callback.
+     * and, when the Wi-Fi route was tried, unregisters the Wi-Fi callback.
      */
     private void downloadFile(NetTestCallback callback) {
         notifyStart(callback);
+        // Captured once so the bind and the unbind in finally agree even if the option changes
+        // mid-run.
+        final boolean useWifi = preferWifi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
 
         try {
             URL url = new URL(this.url);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (useWifi) {
                 bindWifiNetwork();
                 long startTime = System.currentTimeMillis();
                 // Waits up to 2 s, polling every 200 ms, for onAvailable to supply a Wi-Fi
@@ -255,7 +269,7 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (useWifi) {
                 unbindWifiNetwork(); //关闭绑定
             }
             Lg.i("wf_NetDownloadSpeedTest download complete");
